The AI auto-table endpoint can only check and run SQL in the same call. A caller who wants to know whether a batch would pass the statement rules must run it against the real database, and any statement that succeeds stays committed. Callers need a way to submit a batch for checking only, get a per-statement summary back, and have nothing executed or connected.

Today executeSql reads dsId and sqlStatements, loads the data source and checks every non-blank statement against the whitelist, the multi-statement rule, the forbidden-keyword pattern and the INSERT and DROP rules. If any check fails, it returns an error naming the statement's position. If all of them pass, it decrypts the stored password, opens a JDBC connection and runs each statement in auto-commit mode. The checking and the running are tied together, so the only way to learn that a batch is acceptable is to execute it. For generated SQL this is awkward: a preview step would have to create real tables or insert real rows just to confirm that the rules pass.

The checking loop already finishes before the connection opens, and the comment there says one bad statement stops all of them. That gives a natural point to stop. I will read an optional boolean "dryRun" from the request body with fastjson's getBooleanValue. It returns false when the key is absent, so every existing caller keeps today's behaviour. When the flag is true and validation has passed, the method returns before the password is decrypted and before the connection opens. Making the check a separate endpoint would duplicate the parsing, the feature-flag check and the signature annotation. Moving the checks into a helper would reorder much more code than this needs.

The dry-run response should look like the real one so a client can show it the same way. It returns a details array with index and a 120-character sql preview, as the real run does, and a type. The whitelist guarantees each trimmed statement starts with SHOW, CREATE, INSERT or DROP, so the type is always QUERY, CREATE_TABLE, INSERT or DROP_TABLE. Blank entries are skipped exactly as in both existing loops. The response also carries a checkedCount and dryRun=true. Work that depends on the target database's type or its existing tables is not simulated: the SHOW TABLES rewrite, the IF NOT EXISTS table lookup and the SQL Server AUTO_INCREMENT conversion all stay in the execution path. The feature flag still comes first, so a disabled endpoint refuses dry runs too. The data source must still exist, because the lookup happens before validation.

Take the body {dsId: an existing id, sqlStatements: ["CREATE TABLE jai_test_a (id INT)", "  "], dryRun: true}. Today the dryRun key is ignored, and the table is created on the target database with the message "执行完成，成功1条，影响0行". With the flag honoured, nothing connects. The call returns OK with "校验通过，共1条SQL，未执行" and one detail, with index 1 and type CREATE_TABLE. The body ["DELETE FROM t"] with dryRun true still fails the whitelist with the same "第1条SQL不在允许范围内" error as before, because validation is unchanged.

A test should pin down four things. A dry run on a valid batch never reaches DriverManager and reports the right count while skipping blanks. A dry run on an invalid batch returns the same error as a normal run. Omitting the key or sending false still executes as today. A disabled feature flag still rejects the call before dryRun is read.

@@ -545,6 +545,8 @@
 		}
 		String dsId = params.getString("dsId");
 		JSONArray sqlStatements = params.getJSONArray("sqlStatements");
+		// dryRun=true 时只做安全校验，不连接数据库、不执行SQL
+		boolean dryRun = params.getBooleanValue("dryRun");
 
 		if (StringUtils.isBlank(dsId)) {
 			return Result.error("参数dsId不能为空");
@@ -630,6 +632,39 @@
 						+ tableName);
 				}
 			}
+		}
+
+		// 仅校验模式：所有SQL已通过校验，返回校验明细后直接结束，不解密密码也不连接数据库
+		if (dryRun) {
+			int checkedCount = 0;
+			JSONArray details = new JSONArray();
+			for (int i = 0; i < sqlStatements.size(); i++) {
+				String sql = sqlStatements.getString(i);
+				if (StringUtils.isBlank(sql)) {
+					continue;
+				}
+				String trimmedSql = sql.trim();
+				String upperSql = trimmedSql.toUpperCase();
+				JSONObject detail = new JSONObject();
+				detail.put("index", i + 1);
+				if (upperSql.startsWith("SHOW")) {
+					detail.put("type", "QUERY");
+				} else if (upperSql.startsWith("CREATE")) {
+					detail.put("type", "CREATE_TABLE");
+				} else if (upperSql.startsWith("INSERT")) {
+					detail.put("type", "INSERT");
+				} else if (upperSql.startsWith("DROP")) {
+					detail.put("type", "DROP_TABLE");
+				}
+				detail.put("sql", trimmedSql.substring(0, Math.min(trimmedSql.length(), 120)));
+				details.add(detail);
+				checkedCount++;
+			}
+			JSONObject resultData = new JSONObject();
+			resultData.put("dryRun", true);
+			resultData.put("checkedCount", checkedCount);
+			resultData.put("details", details);
+			return Result.OK("校验通过，共" + checkedCount + "条SQL，未执行", resultData);
 		}
 
 		// 解密数据库密码
